The collected-courses list always lets the user pull up for more, even after the server has returned its last, shorter page. Each extra pull sends a request that can bring nothing new. Once a short page arrives, load-more should turn off, and a refresh should bring it back.

Today `SuccessCourseData` clears the list when `page` is 1, appends the result, notifies the adapter and advances `page`. It never looks at how many rows came back. The field `page_count = 15` sits next to `page` but nothing reads it. So the load-more listener keeps asking for `page` after the data has run out. For example, suppose a refresh returns 15 rows and a load-more then returns 4. The list holds 19 rows and `page` becomes 3. The next pull requests page 3 anyway, and so does every pull after that.

I treat a page shorter than `page_count` as the last page and switch off load-more on `swipeRefreshLayout` right there. `SmartRefreshLayout` is already the refresh widget here, so `setEnableLoadMore` is the natural switch. I pass it `list.size() >= page_count` on every success, not just `false` on a short page. That way a page-1 result from a refresh or retry decides again whether more pages exist. A later full page turns load-more back on without extra code in the refresh or retry listeners. `page_count` probably matches the server's page size, since the existing comment uses 15 rows as a full page. I document the field so that assumption is explicit.

With the new lines, a refresh that returns 15 rows keeps load-more on and sets `page` to 2. A load-more of 4 rows brings the list to 19, turns load-more off and sets `page` to 3, so no further request goes out. A refresh that returns 15 again turns it back on. A page of exactly 15 keeps load-more on. If the next pull then brings 0 rows, load-more goes off. A failed request leaves the switch as it was, just as it already leaves `page` alone.

`isLoadData` is handled by `RefreshUtils`, which probably only finishes the loading animation; this still has to be checked so it does not re-enable load-more behind my back. A test should feed a full page followed by a short one. It should then assert that load-more is disabled, and that a full page-1 result enables it again.

@@ -49,6 +49,10 @@
      * and is raised by one only inside SuccessCourseData.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A result shorter than this is taken as the last page and turns
+     * load-more off until a full page arrives again.
+     */
     private int page_count = 15;
 
     /**
@@ -198,12 +202,14 @@
     public void SuccessCourseData(List<CollectCourseData> list) {
         // Page 1 drops the old rows first. For example, after a refresh 15 rows arrive, the list
         // holds those 15 and page becomes 2. A load-more result of 15 is then appended for 30
-        // rows, and page becomes 3.
+        // rows, and page becomes 3. A result shorter than page_count is the last page, so
+        // load-more is switched off; a later full page (such as after a refresh) turns it back on.
         if (page == 1) {
             collectItemDataList.clear();
         }
         collectItemDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnableLoadMore(list.size() >= page_count);
         page++;
 
         multipleStatusView.showContent();
